Comparing versions fails hard on any text that is not purely dotted numbers. If the firmware version is still empty because nothing has been read from the charger yet, or a version carries a "V" prefix or a suffix such as "-beta", the comparison throws instead of answering. The check behind the firmware-gated screen can then crash the app. Comparison should be forgiving: skip a leading "V", read each part's leading number, and count unreadable or empty parts as 0. Callers also need a three-way result (below, equal, above), not only "at least".

Today compareVersions splits both texts on dots and hands every part, trimmed, to Integer.parseInt. It walks the longer of the two part lists, fills a missing part with 0, and returns at the first unequal pair whether a's part is the larger. If it reaches the end, it returns true. That is correct for the texts it was written for, such as "1.20" against "1.14". But parseInt accepts nothing except an optional sign followed by digits, so every other input ends in a NumberFormatException.

The input most likely to go wrong is the firmware version. It is built in the BLE thread with stringFormat("%.2f", ...) only once a status frame has arrived. The main activity compares Config.firmwareVer with "1.14" when the user switches to the third page. Before that frame arrives, the field is probably still an empty string. An empty string split on dots gives a single empty part, and parseInt("") throws. So compareVersions("", "1.14") crashes right now instead of saying "older". The same happens for "V1.14", because the first part "V1" is not a number. It also happens for "1.14-rc", and for a doubled dot as in "1..2", which yields an empty middle part.

I do not want a try/catch around the whole comparison that returns some fixed answer. Picking true or false for every malformed text would hide a perfectly readable version such as "V1.20" behind a guess. The better rule is to read what can be read. I trim the whole text and drop one leading "V" or "v", since the settings screen already writes versions that way. I split on dots as before. Each part then counts for its leading number, and a part with no digits counts as 0. Under that rule an unknown firmware "" compares as 0, which is below any released version. That is the safe side for a feature gate.

The second gap is that compareVersions only answers "a is at least b". A caller who wants "strictly newer" or "the same" has to call it twice with the arguments swapped. For sorting there is nothing to call at all. So I add a three-way comparison that returns -1, 0 or 1. The existing method becomes a one-line wrapper, true exactly when that result is not below 0. This keeps a single loop with a single reading of the rules. It also avoids two comparisons that could drift apart. The name compareVersions and its boolean result stay as they are, since the main activity relies on them.

The loop in the three-way method is the old loop, with two differences. It asks a helper for each part's value instead of calling parseInt. At the first unequal pair it returns 1 or -1 instead of a boolean, and 0 when all pairs are equal. Missing parts still count as 0, so "1.14" and "1.14.0" are equal and compareVersions stays true in both directions, as it is today.

Splitting goes into a small private helper. It maps null to no parts at all, so null compares like "0" instead of failing inside split. It trims the text, strips the one leading "v", and splits on "\\.". I keep the same regex as before so that trailing empty parts are still dropped the same way: "1." still has the single part "1".

Parsing a part goes into a second private helper, and there I take care not to change any answer the old code gave. parseInt accepts a leading plus or minus sign, so the helper accepts one too. It then takes digits through Character.digit(c, 10), which accepts the same non-ASCII decimal digits that parseInt accepts. It stops at the first character that is not a digit. For every part that parseInt could read, the helper gives the same value, so every comparison that worked before gives the same result now. Only the cases that used to throw get a new answer.

Overflow is the one place where the old code could fail even on digits only. parseInt throws for "2147483648". I accumulate in a long and cap it at one past Integer.MAX_VALUE while reading. A positive part is then clamped to Integer.MAX_VALUE, and a negative one becomes -value, which at the cap is exactly Integer.MIN_VALUE. The cast cannot wrap, and an absurdly long number just counts as the largest possible part. It never throws.

Some concrete values under the new lines. compareVersions("1.20", "1.14") compares 1 with 1 and then 20 with 14, so the result is 1 and the answer stays true. compareVersions("1.05", "1.14") compares 5 with 14 and stays false, as the comment promises. compareVersions("", "1.14") now compares 0 with 1, so the three-way result is -1 and the boolean is false where it used to throw. compareVersions("V1.14", "1.14") now sees parts 1 and 14 on both sides and returns true. "2-beta" reads as 2, and "1.x" reads as 1.0.

One consequence is that texts that differ only in noise now compare equal. "1.14" and "1.14b" both read as 1 and 14. For firmware strings, which are always formatted with two decimals, this cannot happen. For app version names it is the behaviour I want, because a suffix should not change the ordering.

The comment on compareVersions has to grow with the code. It now says how the "V" prefix, suffixes, parts without digits, empty text and null are read, and that an unknown firmware version therefore counts as below any release. The new three-way method gets a short comment that points back to the same reading rules.

A test should pin down both kinds of case. The unchanged answers are "1.20" at least "1.14", "1.05" not at least "1.14", and "1.14" equal to "1.14.0" in both directions. The former failures are "" against "1.14" giving false with no exception, null against "0" being equal, "V1.14" equal to "1.14", "1..2" equal to "1.0.2", and an over-long part clamping instead of throwing. Signed parts should keep their parseInt value, so "-1" is below "0". The three-way method should return exactly -1, 0 and 1, and compareVersions should be true exactly when that result is at least 0.

Nothing outside the version comparison changes. getVersion, the slot and tip helpers, the MAC, format and float helpers all keep their bodies. No import is needed, because Character, Math and long arithmetic are all part of the standard language. The main activity's gate probably just treats an unread firmware as too old once it no longer throws, which is the sensible outcome.

@@ -29,19 +29,29 @@
     /**
      * True when version a is at least version b, comparing each dotted part as a number. Firmware
      * versions come as "%.2f" of (major * 100 + minor) / 100, so "1.20" is above "1.14" and
-     * "1.05" below it; a missing part counts as 0.
+     * "1.05" below it; a missing part counts as 0. A leading "V" or "v" is skipped, each part
+     * counts only its leading number (so "2-beta" is 2), and a part without digits, an empty
+     * text or null counts as 0, so an unknown firmware version "" is below any released one.
      */
     public static boolean compareVersions(String a, String b) {
-        String[] as = a.split("\\.");
-        String[] bs = b.split("\\.");
+        return compareVersionOrder(a, b) >= 0;
+    }
+
+    /**
+     * -1, 0 or 1 as version a is below, equal to or above version b, each read as in
+     * compareVersions.
+     */
+    public static int compareVersionOrder(String a, String b) {
+        String[] as = versionParts(a);
+        String[] bs = versionParts(b);
         for (int i = 0; i < Math.max(as.length, bs.length); i++) {
-            int x = i < as.length ? Integer.parseInt(as[i].trim()) : 0;
-            int y = i < bs.length ? Integer.parseInt(bs[i].trim()) : 0;
+            int x = i < as.length ? versionPart(as[i]) : 0;
+            int y = i < bs.length ? versionPart(bs[i]) : 0;
             if (x != y) {
-                return x > y;
+                return x > y ? 1 : -1;
             }
         }
-        return true;
+        return 0;
     }
 
     /**
@@ -139,4 +149,44 @@
     public static String toHexString(int value) {
         return Integer.toHexString(value);
     }
+
+    /**
+     * The dotted parts of a version without a leading "V" or "v"; null gives no parts.
+     */
+    private static String[] versionParts(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String s = version.trim();
+        if (s.startsWith("V") || s.startsWith("v")) {
+            s = s.substring(1);
+        }
+        return s.split("\\.");
+    }
+
+    /**
+     * The leading, optionally signed number of a version part; 0 when it starts with no digit,
+     * clamped to the int range when it is too long.
+     */
+    private static int versionPart(String part) {
+        String s = part.trim();
+        int i = 0;
+        boolean negative = false;
+        if (i < s.length() && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+            negative = s.charAt(i) == '-';
+            i++;
+        }
+        long value = 0;
+        for (; i < s.length(); i++) {
+            int digit = Character.digit(s.charAt(i), 10);
+            if (digit < 0) {
+                break;
+            }
+            value = Math.min(value * 10 + digit, (long) Integer.MAX_VALUE + 1);
+        }
+        if (negative) {
+            return (int) -value;
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
 }
